The downscaling chain for the slideshow keeps halving a bitmap until the remaining scale is above one half. For tiny target sizes this yields copies only a few pixels wide. Such copies are useless to draw or blur and still cost an allocation each. Callers need a way to give a smallest side length so halving stops before any copy would fall below it. Today's callers must get exactly the same list as now. The class description should also say when halving stops early.

Today the suspend block works out one scale factor, the larger axis ratio when cropping and the smaller when fitting. It then halves the bitmap while that scale is at most 0.5, doubling the scale each time. Every copy is added to the list. Halving rounds up, so a side never drops below one pixel. Nothing else limits how small the copies get. Only the ratio between the wanted size and the bitmap size decides how many levels come out.

That is a gap when the wanted width or height is very small compared with the source. A 1000x800 bitmap with a small want and require keeps halving down to copies a handful of pixels across. Each one costs a createScaledBitmap call and memory. A slideshow page probably has no use for anything below some size it knows about. The caller knows that size, and this class does not. So it should be a value passed in, not a constant in the loop.

I add an int field, $minEdge, and a second constructor that takes it just before the Continuation. The existing six-argument constructor stays with the same parameters and delegates with a minimum edge of 1. The Kotlin caller passes base, width, height, page, photo and null, so it keeps compiling and gets the same result. A floor of 1 never triggers, because (w + 1) / 2 is at least 1 for any positive side. So the default reproduces today's output exactly. Values below 1 mean nothing useful, so the constructor clamps them to 1 with Math.max instead of throwing. A caller passing 0 just gets the old behaviour.

The other place that builds instances is i(), which makes a fresh lambda for each continuation. It must carry $minEdge over. Otherwise a block built with a floor would lose it when the coroutine machinery restarts the lambda. invoke goes through i(), so it needs nothing of its own.

In the loop I compute the halved width and height once, up front. If either would be below $minEdge I break out before creating the bitmap. Then createScaledBitmap gets those two values. I prefer this to checking the new copy after it is created and dropping it, which would waste the allocation we are trying to avoid. I also prefer it to turning the floor into an earlier stop in scale terms, since that mixes pixels and ratios and breaks for non-square bitmaps. The check looks at each side separately, because the shorter side is the one that goes first. After the loop nothing changes. finishList runs as before, fit mode returns the list largest first and crop mode reverses it. A floor can only shorten the chain, and the original is always the first entry added, so the list is never empty.

For the documented example, 1000x800 with want and require 200 in crop mode has scale 0.25. Today that gives 1000x800, 500x400 and 250x200, returned as 250x200, 500x400, 1000x800. With the default floor nothing changes. With a floor of 300 the first halving to 500x400 passes. The next would be 250x200, below 300 on both sides, so the loop stops, and crop mode returns 500x400 then 1000x800. In fit mode with scale 0.2, a 64x48 source and a floor of 32 stops at once, because the first halving would give 32x24. The list holds only the original.

There is one side effect worth knowing. When want or require is 0 in fit mode the scale stays 0 and the loop never ends. With a floor above 1 the sides eventually fall below it and the loop does end. With the default floor that case is the same as today, and I do not claim to fix it here. The class header comment and the comment above the loop both describe the stop condition only in terms of scale, so I extend them to mention the floor and its harmless default.

A test should check several things. The six-argument constructor gives identical levels for the 1000x800 example in both modes. A floor of 300 drops the 250x200 level. A floor larger than the first halving returns only the original. A non-positive floor behaves like 1. Passing the block through i() keeps the floor.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of halved copies of a bitmap for a slideshow, sized toward a wanted width and
  * height, as a suspend block. The needed scale is the larger of the two axis ratios when cropping
- * and the smaller when fitting. The bitmap is halved until the remaining scale exceeds one half.
+ * and the smaller when fitting. The bitmap is halved until the remaining scale exceeds one half,
+ * or earlier when the next copy would have a side shorter than a minimum edge. That edge defaults
+ * to one pixel, which never stops the halving early because halving rounds up.
  * The list holds the original and every halved copy, largest first in fit mode and smallest first
  * otherwise.
  */
@@ -24,19 +26,27 @@
     public final int $require;
     public final SlideshowView $options;
     public final Photo $request;
+    // Smallest side length, in pixels, that a halved copy may have.
+    public final int $minEdge;
 
     public BitmapDownscaler(Bitmap bitmap, int i7, int i8, SlideshowView slideshowView, Photo photo, Continuation continuation) {
+        this(bitmap, i7, i8, slideshowView, photo, 1, continuation);
+    }
+
+    public BitmapDownscaler(Bitmap bitmap, int i7, int i8, SlideshowView slideshowView, Photo photo, int minEdge, Continuation continuation) {
         super(2, continuation);
         this.$bitmap = bitmap;
         this.$want = i7;
         this.$require = i8;
         this.$options = slideshowView;
         this.$request = photo;
+        // A floor below one pixel means nothing, so it is treated as one.
+        this.$minEdge = Math.max(1, minEdge);
     }
 
     @Override // C1.SuspendLambda
     public final Continuation i(Continuation continuation, Object obj) {
-        return new BitmapDownscaler(this.$bitmap, this.$want, this.$require, this.$options, this.$request, continuation);
+        return new BitmapDownscaler(this.$bitmap, this.$want, this.$require, this.$options, this.$request, this.$minEdge, continuation);
     }
 
     @Override // app.function.Function2
@@ -64,11 +74,19 @@
         Bitmap bitmap2 = bitmap;
         List bookingRowList = ViewUtils.newList();
         bookingRowList.add(bitmap2);
-        // Halve the bitmap until it is no more than twice the needed size
+        // Halve the bitmap until it is no more than twice the needed size, or until the next
+        // copy would have a side shorter than the minimum edge
         while (scale <= 0.5f) {
             // Halving rounds up, so an odd width of 101 becomes 51. Tracing the 0.25 case gives
             // 500x400 at scale 0.5, then 250x200 at scale 1.0, where the loop stops.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap2, (bitmap2.getWidth() + 1) / 2, (bitmap2.getHeight() + 1) / 2, true);
+            int halfWidth = (bitmap2.getWidth() + 1) / 2;
+            int halfHeight = (bitmap2.getHeight() + 1) / 2;
+            // With the default minimum edge of 1 this never breaks, because rounding up keeps
+            // every side at least 1. A floor of 300 in the 0.25 case stops before 250x200.
+            if (halfWidth < this.$minEdge || halfHeight < this.$minEdge) {
+                break;
+            }
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap2, halfWidth, halfHeight, true);
             bookingRowList.add(createScaledBitmap);
             scale *= 2.0f;
             bitmap2 = createScaledBitmap;
